The salary of a plaza can only be held as a float, and the field's own comment admits what that costs: about seven significant digits, so an amount like 123456789.50 reads back as 123456792.0. Screens, reports and the database column deal in exact decimal money, and there is no way to hand this model an exact amount or get one back. I want the record to keep the salary exactly as given, from a decimal or from its text, while everything that reads and writes the float today behaves exactly as it does now.

Today the record keeps its amount in one place, the private float sueldo_plaza, written by setSueldo_plaza(float) and read back unchanged by getSueldo_plaza(). The comment on the field already spells out the weakness: a float carries roughly seven significant digits, so 12345.67f survives but 123456789.5f comes back as 123456792.0. For a salary that is not a cosmetic issue; an amount above a few hundred thousand with cents can lose its exact cents, and there is no other way into or out of the model.

The obvious fix the code suggests is to turn the field into a BigDecimal and make the float getter and setter convert. I am not doing that. The data access layer adds getSueldo_plaza() to its parameter list as a float today, and whatever it reads back must stay bit for bit the same. A conversion through BigDecimal also breaks on NaN and the infinities: Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException, so setSueldo_plaza would start throwing where it silently stores the value today. Keeping the float field as the source for the float getter removes that whole class of risk.

So the plan is to keep sueldo_plaza exactly as it is and add a second field, sueldo_plaza_exacto, a BigDecimal initialised to BigDecimal.ZERO so a fresh record reports zero in both forms, matching the float default. The two fields are kept in step by the setters, and getSueldo_plaza() still returns this.sueldo_plaza untouched.

When a caller goes through the existing setSueldo_plaza(float), the float is stored as before, and the exact field gets new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal text that reads back as that exact float, so 12345.67f becomes 12345.67 rather than the long binary expansion that new BigDecimal(double) would produce. For NaN or an infinity there is no decimal at all, so the exact field becomes null; the float still holds the value and nothing throws.

The new exact setter, setSueldo_plazaExacto(BigDecimal), stores the decimal as given and sets the float to its floatValue(). Null is treated as zero, because the float side has no way to say "no amount" and a null that reached floatValue() would blow up; zero matches the default of the float. A text setter, setSueldo_plazaTexto(String), trims and parses with new BigDecimal, treats null or blank text as zero, and lets NumberFormatException through for junk. Because the parse happens before setSueldo_plazaExacto is called, a bad string leaves both fields as they were.

I am deliberately giving the new methods different names instead of overloading setSueldo_plaza. An overloaded setter with a BigDecimal or String parameter is the kind of thing bean introspection and reflective mappers trip over, and this class is a GenericModel that is probably handled generically somewhere. With separate names the float property sueldo_plaza keeps exactly one getter and one setter.

A concrete case: setSueldo_plazaExacto(new BigDecimal("123456789.50")). Under the present lines there is no way to do this; the best a caller can do is setSueldo_plaza(123456789.5f) and getSueldo_plaza() answers 1.23456792E8. Under the new lines getSueldo_plazaExacto() answers 123456789.50 with its scale of two kept, while getSueldo_plaza() answers 1.23456792E8, which is what the float always gave.

Second case, through the old path: setSueldo_plaza(12345.67f). getSueldo_plaza() gives 12345.67 as before, and getSueldo_plazaExacto() gives 12345.67 from the string "12345.67". For setSueldo_plaza(123456789.5f), Float.toString yields "1.23456792E8", so the exact field becomes 1.23456792E8, an honest reflection that the float path already lost the cents. And setSueldo_plaza(0.0f) gives an exact value of 0.0 with scale one, which compares equal to zero through compareTo but not through equals; callers that compare should use compareTo.

Edge cases worth stating: -0.0f gives "-0.0", which BigDecimal reads as 0.0, so no negative zero leaks into the decimal. A decimal beyond float range, say 1E50, sets the float to Infinity through floatValue() while the exact field keeps 1E50; that is the correct split, since the exact form is the trustworthy one. Only the float path can make the exact getter return null, and only for NaN or an infinity; I will say that in the getter's comment so nobody is surprised.

The comments have to follow. The class header says the record has no behavior beyond get and set, which stops being true once the setters keep two forms in step, so it needs to say so and mention the decimal copy. The field comment on sueldo_plaza keeps its digits example and points to the exact field. The getter for the float gets a short note that it is rounded when the amount was set exactly. The new file import is java.math.BigDecimal, next to java.util.Date.

What stays the same for the rest of the program: every existing method keeps its name, signature and result. getSueldo_plaza() returns the same float for the same setSueldo_plaza call, the constructors are untouched, and the String getters still map null to "". The data access code keeps compiling and binding a float. Switching it to read the column with getBigDecimal and write with setBigDecimal is the natural next step, but that belongs to the DAO, not this class.

One thing that probably still has to be checked is whether anything maps model properties to columns by reflection; the new getSueldo_plazaExacto/setSueldo_plazaExacto pair forms a property called sueldo_plazaExacto, and setSueldo_plazaTexto is a write-only one. If such a mapper exists it may need to skip them. Nothing in the DAO usage suggests that, since it names each column by hand.

A test should pin down: a new record reports 0 for the float and a zero decimal; setSueldo_plazaExacto with 123456789.50 keeps scale and digits while the float reads 1.23456792E8; setSueldo_plaza(12345.67f) yields an exact value equal by compareTo to 12345.67; setSueldo_plaza(Float.NaN) stores NaN and makes the exact getter null without throwing; setSueldo_plazaExacto(null) gives zero in both; setSueldo_plazaTexto(" 1500.25 ") parses after trimming; and setSueldo_plazaTexto("abc") throws NumberFormatException and leaves a previously set amount intact in both forms.

@@ -1,12 +1,14 @@
 /*
- * Mutable record made of int keys, a String id_depto, a Date, a float amount and two String
- * fields, with no behavior beyond get and set. The constructor sets only id_estructura. String
+ * Mutable record made of int keys, a String id_depto, a Date, a float amount kept alongside an
+ * exact decimal copy, and two String fields. Beyond get and set, the only behavior is keeping the
+ * float and decimal forms of the amount in step. The constructor sets only id_estructura. String
  * getters give "" for null, and getFechamov returns the stored Date or null.
  */
 package syveto.model.sith;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Sith_estructuras implements GenericModel {
@@ -25,9 +27,16 @@
 	private Date fechamov;
 	/**
 	 * A float keeps about 7 significant digits: 12345.67f still prints as 12345.67, but
-	 * 123456789.5f comes back as 123456792.0.
+	 * 123456789.5f comes back as 123456792.0. The float is kept for the existing callers; the exact
+	 * amount lives in sueldo_plaza_exacto.
 	 */
 	private float sueldo_plaza;
+	/**
+	 * Exact amount of the plaza. Set through setSueldo_plazaExacto it holds the decimal as given;
+	 * set through setSueldo_plaza it holds the shortest decimal that reads back as that float, or
+	 * null when the float is NaN or infinite.
+	 */
+	private BigDecimal sueldo_plaza_exacto = BigDecimal.ZERO;
 	private String tipo_plaza;
 	/**
 	 * estatus is a String here, so an unset status reads "" rather than 0, unlike the int estatus
@@ -74,8 +83,40 @@
 		this.fechamov = fechamov;
 	}
 		
+	/**
+	 * Sets the amount as a float. The exact copy becomes the shortest decimal that reads back as
+	 * this float, or null for NaN and the infinities, which have no decimal form.
+	 */
 	public void setSueldo_plaza(float sueldo_plaza){
 		this.sueldo_plaza = sueldo_plaza;
+		if(Float.isNaN(sueldo_plaza) || Float.isInfinite(sueldo_plaza)){
+			this.sueldo_plaza_exacto = null; // Sin equivalente decimal
+		} else {
+			this.sueldo_plaza_exacto = new BigDecimal(Float.toString(sueldo_plaza));
+		}
+	}
+
+	/**
+	 * Sets the amount without going through a float. A null amount counts as zero, matching the
+	 * default of the float field. getSueldo_plaza keeps answering with the nearest float.
+	 */
+	public void setSueldo_plazaExacto(BigDecimal sueldo_plaza_exacto){
+		if(sueldo_plaza_exacto == null) sueldo_plaza_exacto = BigDecimal.ZERO;
+		this.sueldo_plaza_exacto = sueldo_plaza_exacto;
+		this.sueldo_plaza = sueldo_plaza_exacto.floatValue();
+	}
+
+	/**
+	 * Sets the amount from decimal text such as "123456789.50". Surrounding spaces are ignored and
+	 * null or blank text counts as zero. Text that is not a number throws NumberFormatException and
+	 * leaves both forms of the amount unchanged.
+	 */
+	public void setSueldo_plazaTexto(String sueldo_plaza){
+		if(sueldo_plaza == null || sueldo_plaza.trim().isEmpty()){
+			setSueldo_plazaExacto(BigDecimal.ZERO);
+			return;
+		}
+		setSueldo_plazaExacto(new BigDecimal(sueldo_plaza.trim()));
 	}
 		
 	public void setTipo_plaza(String tipo_plaza){
@@ -119,8 +160,18 @@
 		return this.fechamov;
 	}
 		
+	/**
+	 * The amount as a float, rounded to about 7 significant digits when it was set exactly.
+	 */
 	public float getSueldo_plaza(){
 		return this.sueldo_plaza;
+	}
+
+	/**
+	 * The exact amount. Null only when setSueldo_plaza last received NaN or an infinity.
+	 */
+	public BigDecimal getSueldo_plazaExacto(){
+		return this.sueldo_plaza_exacto;
 	}
 		
 	public String getTipo_plaza(){
